The friend-request dialog lets people type a message of any length. The field is a single row, so long text scrolls out of sight, and nothing tells the user that the introduction has grown far too long. Sending is possible regardless.

Please give the request message a limit of 50 characters by default, which a screen can override. Show the current count against the limit under the field. When the message is over the limit, make that obvious, say by how much, and prevent sending until it is shortened. Never cut or discard what was typed. The existing call to the dialog must keep working as it is.

The text field writes whatever it receives into `requestMessage` through `onValueChange`, and `singleLine = true` keeps it to one row. Nothing there looks at the length. The send button has only one condition, `enabled = !sending.value`, so the dialog treats a two-word greeting and a pasted essay alike. On a single row the user cannot see how much text has accumulated, because most of a long message is scrolled out of view. The dialog therefore needs both a visible measure and a rule that depends on it.

The obvious way to enforce a limit is to truncate inside `onValueChange`, or to ignore any value that is too long. I don't want either. The dialog's text is Chinese, so many users probably type through an input method that holds uncommitted pinyin in the field while they compose. Those letters count towards the length for a moment, and rejecting or trimming the value at that point can break the composition. Truncation would also silently drop the end of a pasted introduction. So the field keeps accepting everything, and the limit applies at the send button.

The limit has to come from somewhere, and a constructor parameter suits this class, since all its other inputs arrive that way. I add `maxMessageLength: Int = 50` as the last parameter. The nearby-people screen builds the dialog with eight positional arguments and calls the result immediately, so a trailing parameter with a default leaves that call valid. The screen does pick up the new limit, which is the intention. I can't derive 50 from any server rule in this code. It is a product choice for a short greeting, and whether the backend has its own limit still has to be checked.

For counting, `String.length` is the wrong measure, because it counts UTF-16 units and most emoji take two of them. I use `codePointCount` from the standard library instead. Take 49 Chinese characters followed by 😊: `length` gives 51, while the code point count is 50. The user sees 50 symbols, so the message should pass a limit of 50, and with code points it does. Emoji joined from several code points still count more than once. I accept that, because counting grapheme clusters would need considerably more machinery for little gain here.

Both derived values, `messageLength` and `messageTooLong`, become private properties with getters instead of stored fields. `requestMessage` is a `MutableState` held by the caller, and a getter reads it each time the dialog composes, so the count follows every keystroke. A value computed at construction would be correct only if the screen happened to build a new instance for every change. Getters also let the field, the counter and the button share one definition of "too long", so they cannot disagree at the boundary.

The counter goes in the field's `supportingText` slot, which places it directly under the border. It is always present, so the user sees the limit before reaching it. Normally it shows only the count in the grey 0xFF999999. Over the limit it turns red and adds a sentence with the exact excess. The hint is an empty string when the message fits, which keeps the count at the end of the row under `SpaceBetween` in both states.

Setting `isError` alone would not make the border react. The colours currently give `errorBorderColor` the same 0xFFE0E0E0 as the focused, unfocused and disabled borders, so an error state would look no different there. I change that one colour to the red used by the counter and leave the other three alone.

Two inputs show the difference. With "你好，我也住在附近", which is 9 characters, the field accepts it and sending is enabled today; afterwards the same holds, with "9/50" shown beneath. With a message of 53 ordinary Chinese characters, the button is also enabled today whenever `sending` is false. Afterwards the field keeps all 53 characters, the border is red, the counter reads "已超出 3 字，请删减后再发送" beside "53/50", and the button is disabled. Deleting three characters enables it again.

A few edges remain. Exactly 50 must be sendable, so the comparison is a strict `>`. An empty message counts as 0 and stays as sendable as it is now, because requiring text is a separate decision. The caller may hand over a draft that is already too long, and since everything derives from the current state, the dialog shows the error at once. The spinner still depends only on `sending`, so an over-long message disables the button without suggesting that a request is in progress.

Several comments need to follow. The header says the sending flag controls whether the button is enabled, the class comment says every argument is caller-held state, and the button comment equates `enabled` with `!sending.value`. A Compose UI test should pin the button's enabled state at 50 and 51 characters, the 49-plus-emoji case, and that 51 characters remain in `requestMessage` unchanged. It should also check that `sending` still disables the button for a short message, and that a custom limit appears in the counter.

@@ -3,8 +3,9 @@
  * caller owns all of the dialog's state, passed in as MutableState holders and mutable sets, and
  * the class keeps none of its own. Editing writes into requestMessage. Cancel hides the dialog and
  * clears the selection. Send launches sendFriendRequest in the caller's scope and hands it the
- * same state objects. The sending flag controls whether the send button is enabled and whether it
- * shows a label or a spinner.
+ * same state objects. The send button is enabled only while no send is running and the message is
+ * within maxMessageLength. The sending flag alone decides whether it shows a label or a spinner.
+ * A counter under the text field shows how much of the limit is used.
  */
 package com.example.chatapp.ui.screens
 
@@ -38,8 +39,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor argument is a reference to caller-held state, so building a new instance on
- * each recomposition keeps the same values.
+ * Every constructor argument except maxMessageLength is a reference to caller-held state, so
+ * building a new instance on each recomposition keeps the same values.
+ *
+ * maxMessageLength is the longest request message that can be sent, counted in Unicode code
+ * points. Longer text can still be typed, but it has to be shortened before it can be sent.
  */
 class NearbyGreetDialog(
     private val selectedUser: MutableState<NearbyUserDTO?>,
@@ -50,7 +54,45 @@
     private val friendIds: MutableSet<String>,
     private val sentRequestIds: MutableSet<String>,
     private val sendResult: MutableState<String>,
+    private val maxMessageLength: Int = 50,
 ) {
+    // Counts code points because String.length counts most emoji as two.
+    private val messageLength: Int
+        get() = requestMessage.value.codePointCount(0, requestMessage.value.length)
+
+    private val messageTooLong: Boolean
+        get() = messageLength > maxMessageLength
+
+    /**
+     * Shows the message length against the limit and, once the limit is passed, how many
+     * characters have to go.
+     */
+    @Composable
+    private fun MessageLengthCounter() {
+        val counterColor = if (messageTooLong) Color(0xFFE53935) else Color(0xFF999999)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The hint stays in the row as empty text when unused, so that SpaceBetween keeps the
+            // count at the end.
+            Text(
+                text = if (messageTooLong) {
+                    "已超出 ${messageLength - maxMessageLength} 字，请删减后再发送"
+                } else {
+                    ""
+                },
+                color = counterColor,
+                fontSize = 12.sp
+            )
+            Text(
+                text = "$messageLength/$maxMessageLength",
+                color = counterColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * dialog().
@@ -94,10 +136,14 @@
                 onValueChange = { requestMessage.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Over-long text is flagged rather than cut, because trimming the value here could
+                // disturb an input method that is still composing.
+                isError = messageTooLong,
+                supportingText = { MessageLengthCounter() },
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFFE0E0E0), unfocusedBorderColor = Color(0xFFE0E0E0),
-                    errorBorderColor = Color(0xFFE0E0E0), disabledBorderColor = Color(0xFFE0E0E0)
+                    errorBorderColor = Color(0xFFE53935), disabledBorderColor = Color(0xFFE0E0E0)
                 ),
                 textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
                 placeholder = {
@@ -144,11 +190,12 @@
                     ),
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.padding(start = 16.dp),
-                    enabled = !sending.value
+                    enabled = !sending.value && !messageTooLong
                 ) {
-                    // While sending is true, a 16dp white spinner replaces the label. Because the
-                    // button's enabled is !sending.value, it also cannot be tapped again to launch
-                    // another coroutine until sending turns false.
+                    // While sending is true, a 16dp white spinner replaces the label and the button
+                    // is disabled, so it cannot be tapped again to launch another coroutine until
+                    // sending turns false. An over-long message also disables the button, but it
+                    // does not bring up the spinner.
                     if (sending.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
